Long-pressing a picture in a dynamic post does nothing useful today. In the full-screen viewer the press is ignored, and in the feed row it just counts as a tap, so a screen has no way to offer actions such as saving or sharing a picture. Let the host hear about a long press on any post image, in the row or in the viewer, through the existing click listener as onDynamicImageLongClick, with post id, author uid, full image URL and index. The host decides whether the press is consumed. Images without a URL are not reported. Existing listeners must keep compiling and behaving as now.

The viewer opened by navToImgageShow already installs a long-click listener on every page, but its body is just false. The press is received, nothing is done with it, and it is left unconsumed. That is an empty slot where a picture action belongs, and the adapter is the only party that knows both the press and the post it belongs to, so the event has to start here.

In the rows the situation is a little different. The image views in the one, two and three image layouts get only a click listener. A long press on a clickable view with no long-click handling ends as an ordinary click when the finger lifts, so the user who holds a thumbnail simply lands in the viewer. I want both surfaces to report the same event, because a user does not distinguish between the small and the large version of the same picture.

The natural channel is OnDynamicClickListener, which already carries the report and like events with a dynamicId. I could add a separate lambda property to the adapter, but then a host would wire two objects for events of one row. A new method on the interface keeps it together. It does have to carry a default body: MeetFollowFragment assigns an anonymous object of this interface to dynamicClickListener, and an abstract method would stop it compiling.

The default body returns false, which is also what the viewer returns today. The Boolean result is worth having rather than a plain notification, because the Android long-click contract needs an answer, and only the host knows whether it reacted. If the adapter always returned true, a host that ignores the event would lose the click that follows a long hold in the row, which is a change nobody asked for.

For the payload I want the post id, the author's uid, the image URL and its index. The URL should be the one arrayOfStrings produces, since that is what the viewer displays. The smaller thumbnails are requested with a suffix asking for a 300x300 webp, and handing that to a host that wants to save the picture would give it a shrunken copy. Taking the value from the shared array avoids that without any string trimming.

The six click handlers are nearly identical: each stores the uid under dynamic_chat_id, builds the array of source views and calls navToImgageShow with its own position. Putting a long-click listener next to each would mean six more copies that can drift apart. I prefer one helper that wires both gestures for a single image, taking the post, the URLs, the position, the source views and the optional parent. The handlers then shrink to one call each, and the stored key stays in a single place.

One detail needs care there. The view arrays use the double-bang operator on the image views, and today they are built only when a tap happens. If the helper took a ready array, that assertion would move to bind time, and a layout lacking one of the views would fail while scrolling instead of on a tap. So the helper takes a function that returns the array, and calls it inside the click. The order of the views remains the order of the URLs, which the viewer depends on.

The viewer needs the post as well, so navToImgageShow gains the RespDynamic as its first parameter. It is private, so no outside caller is concerned. The page index comes from the callback that already selects the URL to display, which means pages beyond the visible thumbnails are covered too, including the ones whose source view is only a placeholder.

Both surfaces then go through one small reporting function. It returns false when no listener is set, and also when the URL is empty or the position is outside the array. Null content becomes an empty string in arrayOfStrings, and an event about a picture with no address gives a host nothing to save or share. Missing id or uid fall back to empty strings, just as the report action does.

Take a post with id "d42", uid "u7" and five images "a.jpg" to "e.jpg", opened in the viewer and swiped to the fourth page. Today i1 is 3, the long-click body yields false and nothing happens. Afterwards the host receives "d42", "u7", "d.jpg" and 3, and its answer is what the view gets back. With a host that does not override the method, the answer is false again, so the viewer reacts as it does now.

Now take the same post in the feed and hold the upper right thumbnail, which is position 1. Today the release stores "u7" and opens the viewer at position 1. With the new wiring the host first receives "b.jpg" with index 1. If it returns true, the release no longer clicks and the viewer stays closed; if it returns false, the click follows, "u7" is stored and the viewer opens at 1 as before.

I read dynamicClickListener at the moment of the press rather than while binding. A host may assign it after the first rows are bound, and a captured null would leave those rows silent until the next bind. The cost is that the image views become long-clickable even when nobody listens, which is harmless because the unhandled answer leads back to the ordinary click. Recycled rows are fine too, since each bind replaces both listeners with ones for the new post.

Two things remain to be checked outside this class. The default method is enough for Kotlin implementers, but a Java class implementing the interface, if there is one, may have to supply the method depending on the compiler's settings for interface defaults. And a host that answers from inside the viewer will probably show a sheet or dialog over a full-screen surface, so whoever writes the first handler should confirm that it appears on top.

A test should pin down the answers first: no listener gives false, a listener without the new method gives false, and an overriding one has its own result passed through. It should then check that the second image of a two image row reports index 1 and the plain URL without the thumbnail suffix, that null content produces no event, and that a plain tap still stores the uid and opens at the tapped position. The comments describing the listener also need to mention the new event, so that they stay true.

@@ -5,7 +5,8 @@
  * the body that matches the view type. Image clicks store the post's uid under "dynamic_chat_id"
  * in NativeDataHolder and open the Diooto viewer, using the row's image views as its source views.
  * Like taps change the RespDynamic in place and report through dynamicClickListener, which is also
- * used for the three-dot report action.
+ * used for the three-dot report action and for a long press on a post image, in its row or in the
+ * opened viewer.
  */
 package com.quavoza.www.ui.adapter
 
@@ -48,11 +49,24 @@
     interface OnDynamicClickListener {
         fun onDynamicReportClick(dynamicId: String, uid: String, position: Int)
         fun onDynamicLickClick(dynamicId: String, status: Int)
+
+        /**
+         * A long press on one of the post's images, either in its row or in the opened viewer.
+         * imageUrl is the URL the viewer shows, without a thumbnail suffix, and index is the
+         * image's place in the post's item_list. Images without a URL are not reported.
+         *
+         * Return true when the press is handled. With false, the default, the press stays
+         * unconsumed, so in a row the release still opens the viewer.
+         */
+        fun onDynamicImageLongClick(dynamicId: String, uid: String, imageUrl: String, index: Int): Boolean {
+            return false
+        }
     }
 
     /**
      * When this is null, report and like taps still update the row but no event leaves the
-     * adapter.
+     * adapter, and a long press on an image stays unconsumed. Image presses read it when they
+     * happen, so it may be set after rows are bound.
      */
     var dynamicClickListener: OnDynamicClickListener? = null
 
@@ -151,42 +165,22 @@
         imgRightTop?.tag = 400000 + (helper?.layoutPosition ?: 0)
         imgRightBottom?.tag = 500000 + (helper?.layoutPosition ?: 0)
         val ss = arrayOfStrings(item)
+        // Called on each tap. The views array is in the same order as ss, so index i of the viewer
+        // matches the view for URL i.
+        val views = { arrayOf<View>(imgLeft!!, imgRightTop!!, imgRightBottom!!) }
         imgLeft?.let {
             ImgLoader2.loadImg(mContext, item?.item_list?.get(0)?.content ?: "", it)
-            it.setOnClickListener {
-                NativeDataHolder.saveData(
-                    "dynamic_chat_id",
-                    item?.uid
-                )
-                // The views array is in the same order as ss, so index i of the viewer matches the
-                // view for URL i.
-                val views = arrayOf<View>(imgLeft!!, imgRightTop!!, imgRightBottom!!)
-                navToImgageShow(ss, 0, views, clParent)
-            }
+            bindImagePress(it, item, ss, 0, views, clParent)
         }
         imgRightTop?.let {
             // The two right images request a 300x300 webp thumbnail through the URL suffix, while
             // the left image loads without one.
             ImgLoader2.loadImg(mContext, item?.item_list?.get(1)?.content ?: "", it,"?imageMogr2/format/webp/thumbnail/300x300")
-            it.setOnClickListener {
-                NativeDataHolder.saveData(
-                    "dynamic_chat_id",
-                    item?.uid
-                )
-                val views = arrayOf<View>(imgLeft!!, imgRightTop!!, imgRightBottom!!)
-                navToImgageShow(ss, 1, views, clParent)
-            }
+            bindImagePress(it, item, ss, 1, views, clParent)
         }
         imgRightBottom?.let {
             ImgLoader2.loadImg(mContext, item?.item_list?.get(2)?.content ?: "", it,"?imageMogr2/format/webp/thumbnail/300x300")
-            it.setOnClickListener {
-                NativeDataHolder.saveData(
-                    "dynamic_chat_id",
-                    item?.uid
-                )
-               val views = arrayOf<View>(imgLeft!!, imgRightTop!!, imgRightBottom!!)
-                navToImgageShow(ss, 2, views, clParent)
-            }
+            bindImagePress(it, item, ss, 2, views, clParent)
         }
         tvCount?.let {
             // With five items the label reads "5张" and is shown; with three or fewer it is cleared
@@ -208,6 +202,31 @@
     private fun arrayOfStrings(item: RespDynamic?): Array<String> = Array(item?.item_list?.size ?: 0) { i -> item?.item_list?.get(i)?.content ?: "" }
 
     /**
+     * Wires both gestures of one row image: a tap stores the post's uid and opens the viewer at
+     * position, a long press is offered to dynamicClickListener. The views function is only called
+     * on a tap, not while binding.
+     */
+    private fun bindImagePress(
+        imageView: ImageView,
+        item: RespDynamic?,
+        imageUrls: Array<String>,
+        position: Int,
+        views: () -> Array<View>,
+        clParent: ViewGroup? = null
+    ) {
+        imageView.setOnClickListener {
+            NativeDataHolder.saveData(
+                "dynamic_chat_id",
+                item?.uid
+            )
+            navToImgageShow(item, imageUrls, position, views(), clParent)
+        }
+        imageView.setOnLongClickListener {
+            reportImageLongClick(item, imageUrls, position)
+        }
+    }
+
+    /**
      * Needs entries at index 0 and 1; each image also gets its URL as transitionName.
      */
     private fun bindTwoImg(helper: BaseViewHolder?, item: RespDynamic?) {
@@ -219,29 +238,16 @@
         imgLeft?.tag = 100000 + (helper?.layoutPosition ?: 0)
         imgRigth?.tag = 200000 + (helper?.layoutPosition ?: 0)
         val ss = arrayOfStrings(item)
+        val views = { arrayOf<View>(imgLeft!!, imgRigth!!) }
         imgLeft?.let {
             it.transitionName = imgLeftUrl
             ImgLoader2.loadImg(mContext, imgLeftUrl, it,"?imageMogr2/format/webp/thumbnail/300x300")
-            it.setOnClickListener {
-                NativeDataHolder.saveData(
-                    "dynamic_chat_id",
-                    item?.uid
-                )
-                val views = arrayOf<View>(imgLeft!!, imgRigth!!)
-                navToImgageShow(ss, 0, views)
-            }
+            bindImagePress(it, item, ss, 0, views)
         }
         imgRigth?.let {
             it.transitionName = imgRightUrl
             ImgLoader2.loadImg(mContext, imgRightUrl, it,"?imageMogr2/format/webp/thumbnail/300x300")
-            it.setOnClickListener {
-                NativeDataHolder.saveData(
-                    "dynamic_chat_id",
-                    item?.uid
-                )
-                val views = arrayOf<View>(imgLeft!!, imgRigth!!)
-                navToImgageShow(ss, 1, views)
-            }
+            bindImagePress(it, item, ss, 1, views)
         }
     }
 
@@ -254,15 +260,9 @@
         imgView?.let { iv ->
             ImgLoader2.loadImg(mContext, item?.item_list?.get(0)?.content ?: "", iv)
             iv.tag = helper?.layoutPosition
-            iv.setOnClickListener {
-                NativeDataHolder.saveData(
-                    "dynamic_chat_id",
-                    item?.uid
-                )
-                // No parent is passed here, so any placeholders created for extra URLs are not
-                // attached to the layout.
-                navToImgageShow(ss, 0, arrayOf<View>(iv))
-            }
+            // No parent is passed here, so any placeholders created for extra URLs are not
+            // attached to the layout.
+            bindImagePress(iv, item, ss, 0, { arrayOf<View>(iv) })
         }
     }
 
@@ -271,7 +271,7 @@
      * views and 5 URLs, count is 2 and placeholders are made for indices 3 and 4, each loading its
      * own URL.
      */
-    private fun navToImgageShow(imageUrls: Array<String>, position: Int,views: Array<View>,clParent: ViewGroup?=null) {
+    private fun navToImgageShow(item: RespDynamic?, imageUrls: Array<String>, position: Int,views: Array<View>,clParent: ViewGroup?=null) {
         val viewList = mutableListOf<View>()
         for (view in views) {
             viewList.add(view)
@@ -304,12 +304,26 @@
             .views(viewList.toTypedArray())
             .loadPhotoBeforeShowBigImage { photoView, i1 ->
                 photoView.displayImage(imageUrls[i1])
-                // Returning false leaves the long press unconsumed.
+                // The host decides; without a handler this returns false and leaves the long press
+                // unconsumed.
                 photoView.setOnLongClickListener {
-                    false
+                    reportImageLongClick(item, imageUrls, i1)
                 }
             }
             .start()
+    }
+
+    /**
+     * Offers a long press on the image at position to dynamicClickListener and returns its answer.
+     * Without a listener, or for an image that has no URL, the press counts as unhandled.
+     */
+    private fun reportImageLongClick(item: RespDynamic?, imageUrls: Array<String>, position: Int): Boolean {
+        val listener = dynamicClickListener ?: return false
+        val imageUrl = imageUrls.getOrNull(position) ?: ""
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false
+        }
+        return listener.onDynamicImageLongClick(item?.id ?: "", item?.uid ?: "", imageUrl, position)
     }
 
     /**
